On the profile screen, a regained internet connection only helps when the user record itself has never loaded. If the user arrives but the connection drops before the author's modules or the last consultation date come in, those parts stay missing until the screen is reopened. When the connection returns, the screen should request whichever of these two parts is still missing, and should not repeat a part that has already arrived. A plain user without an author must not trigger module requests. Recovery when the user record has never loaded must keep working as it does today.

The reconnect handler asks one question when `connected` is true: does `bs_user` hold a value? The line `bs_user.value ?: loadUser()` starts a request only when it does not. That is enough for the user record, but the screen also shows the author's modules and the last consultation date, and both come from separate requests. Once a user is cached, the handler does nothing, whatever happened to those two.

Take a user whose `author` is set, where the user request succeeds and the modules request then fails because the network drops. `bs_user.value` is non-null and `bs_modues` has never received a list. When `connected` arrives as true, the elvis sees the cached user and starts no request, so the module list stays missing. With the new handler the same state goes to `loadMissingAuthorData(user)`. There `isAuthorShown(user)` is true and `bs_modues.value` is null, so `loadModules()` runs again.

The simplest alternative is to call `loadUser()` on every reconnect and let the `bs_user` subscriber restart everything. I don't want that, because it repeats requests that have already succeeded and rebinds a profile that is already on screen. The existing comment says a reconnect after a successful load triggers no request. I keep that property when nothing is missing and narrow the exception to the parts that really are.

For the modules I need no new state. `bs_modues` is a `BehaviorSubject` fed only by `loadModules`, so a null `value` already means that no module list has been published. An author who simply has no modules is no problem as long as an empty list is published for them, since an empty list is still a value. The check relies on absence, not on the size of the list.

The consultation date has no such holder. Its success block binds text straight into the view, and that text is legitimately null when the response has no entries. Caching the text would therefore confuse "not loaded" with "loaded, but there is none". I use a private boolean, `isConsultationDatePending`, which `loadLastConsultationData` sets to true before it builds the request and the success block sets to false. If `response.consultations` is empty, the flag still clears and `lastVisitText` is null, so a later reconnect does not ask again.

Setting the flag when the request starts, instead of deriving the need from the user's consultation state, has a further benefit. The date can be requested for reasons other than a freshly loaded user, most likely after a new consultation request has been made, and the cached user may then still say there are no consultations. A pending flag records that the date was wanted and did not arrive, so the retry does not depend on that possibly stale record. This is also why the date check is not guarded by `isAuthorShown`.

Modules do need that guard. For a plain user with `author` null on a screen opened in user mode, `bs_modues.value` is null because nobody asked for modules, not because a request failed. Without the guard, each reconnect would request modules for someone who is not an author. The condition `user.author != null || isAuthorMode()` already stands in the `bs_user` subscriber, so I move it into `isAuthorShown` and use it in both places. The first load and the retry then cannot drift apart on who counts as an author.

A connection event can arrive while a request is still running. The flag is then still true, or `bs_modues` is still empty, and a second request goes out. I accept this. The present handler has the same property for the user, since `bs_user` is empty until its request succeeds, and a request that was under way when the network changed may well be lost. These calls only read data, so the worst result is the same content bound twice. Tracking running requests would need a reliable failure callback, and I would first have to check what `BuilderNet` offers there.

One limit is deliberate. If modules were loaded once and a later refresh of them fails, `bs_modues` keeps the earlier list and a reconnect does not request it again. The screen then shows slightly old modules instead of none, which is not the gap I am closing. The date behaves differently, because every call to `loadLastConsultationData` sets the flag again, so a failed refresh of the date is retried.

A test should drive the connection bus with a fake API. With a cached author and a failed modules call, one `connected` event must produce exactly one more modules request, and after that succeeds a further event must produce none. The same pair of checks applies to the date, including a successful response with an empty list. A plain user in user mode must cause no modules request, and with `bs_user` empty the event must still call `loadUser()` and nothing else directly.

@@ -60,9 +60,16 @@
     val bs_user = BehaviorSubject.create<Model_User>()
     /**
      * Latest module list of the author, fed only by loadModules and rendered by its subscriber in
-     * setEvents.
+     * setEvents. It stays empty until the first successful load, which is how a reconnect finds
+     * out that the modules are still missing.
      */
     val bs_modues = BehaviorSubject.create<ArrayList<Model_Module>>()
+    /**
+     * True from the start of a last consultation request until a request succeeds. A failed
+     * request leaves it true, so a reconnect knows that the date has to be requested again. The
+     * date text itself can not tell this, because it is null for an author without consultations.
+     */
+    private var isConsultationDatePending = false
     @Inject lateinit var helperUser: HelperUser
     @Inject lateinit var helperModules: HelperModules
 
@@ -94,9 +101,12 @@
         BusMainEvents.instance.ps_internet_connection.mainThreaded()
             .subscribe { connected ->
                 if (connected) {
-                    // The elvis runs loadUser only while bs_user has no value, so a reconnect
-                    // after a successful load triggers no request.
-                    bs_user.value ?: loadUser() // If data was loaded before then do nothing
+                    // Without a user everything starts from loadUser, and its result triggers the
+                    // other loads. With a user only the missing author data is requested, so a
+                    // reconnect after a complete load triggers no request.
+                    val user = bs_user.value
+                    if (user == null) loadUser()
+                    else loadMissingAuthorData(user)
                 }
             }.disposeBy(compositeDisposable)
 
@@ -108,7 +118,7 @@
             else mvpView.bindUser(user)
 
             // Load modules
-            if (user.author != null || isAuthorMode()) {
+            if (isAuthorShown(user)) {
                 // The title switches to author even in user mode whenever the loaded user carries
                 // an author object, overriding the title set in onCreate.
                 mvpView.bindTitleText(getStringMy(R.string.author))
@@ -139,16 +149,44 @@
     }
 
     /**
+     * True when the screen presents an author: either the loaded user carries an author object or
+     * the screen was opened in author mode. Only then modules are loaded.
+     */
+    private fun isAuthorShown(user: Model_User): Boolean = user.author != null || isAuthorMode()
+
+    /**
+     * Requests again the parts of the profile that did not arrive after the user was loaded. Parts
+     * that are already loaded are left alone.
+     */
+    private fun loadMissingAuthorData(user: Model_User) {
+        // A plain user never gets modules, so an empty bs_modues is no failure there
+        if (isAuthorShown(user) && bs_modues.value == null) {
+            loadModules()
+        }
+
+        // The flag is set only by a started request, so no check of the user is needed
+        if (isConsultationDatePending) {
+            loadLastConsultationData()
+        }
+    }
+
+    /**
      * The author id comes from getAuthorId, so this depends on bs_user already holding a user. The
-     * last list entry is used, and an empty or missing list binds null.
+     * last list entry is used, and an empty or missing list binds null. The date stays marked as
+     * pending until a request succeeds.
      */
     private fun loadLastConsultationData() {
+        isConsultationDatePending = true
+
         BuilderNet<RespConsultationData>()
             .setScope(lifecycleScope)
             .setObjClass(RespConsultationData::class.java)
             .setMessagesManager(messagesManager)
             .setActionResponseBody { api_consultation.getLastConsultationOfAuthor(getAuthorId()) }
             .setActionSuccess { response ->
+                // An empty list is an answer too, so a reconnect does not ask again
+                isConsultationDatePending = false
+
                 // Bind last consultation data
                 val lastVisitText = response.consultations?.lastOrNull()?.date_creation?.let { date ->
                     getStringMy(R.string.request_send) + " " + date.formatToString()
